The order preview gives the estimated total only in the trade currency, even when the order is paid from an account held in another currency. Someone confirming such an order cannot tell what it will take from, or bring to, that account. Let the caller optionally supply an exchange rate, in account currency units per unit of trade currency, when building the preview. The estimated total should then be followed by the same total in the account currency. Without a usable rate, or when both currencies are the same, the preview must read exactly as it does today.

The preview builder already receives the account currency, but only the account text uses it, next to the account number. The estimated total is worked out from tradeSize, aci and commissionFee and then written with currencyCode, which comes from tradeSizeCurrency. Nothing relates the two. When they differ, the confirmation names an account in one currency and a total in another, and the reader has to do the conversion alone.

What is missing is a rate. The form has no notion of one, and the present doc comment already sets out how such things are handled: ticker, issuerName, account currency and bond flag come from the caller because the form does not hold them. An exchange rate belongs in that group. So I take it as one more argument of toUIPreviewData, last in the list and null by default, and the call that PlaceOrderViewModel makes today still compiles and gets the same text.

The tempting alternative is a new property on the form, beside tradeSizeCurrency. I reject it because the form is also the body that ApiService sends in addOrder. A property there would probably travel to the server with every order, and a display aid has no business changing a request. A parameter keeps the rate on the display side only.

Another option is a separate preview value for the converted total. That means a new member on PreviewData and a place for it on the confirmation screen, which is much wider than the need. Putting the second amount in the same string, after a slash, delivers it wherever the total is already shown. The cost is a longer string, so whoever starts passing a rate should check that the total's row has room for it.

The sum itself currently sits inside a string template, as a when expression whose result goes straight to formattedValueAmeria. I now need the number twice, once as it is and once multiplied, so it has to come out of the template. I move it into a private calculateEstimatedTotal and keep its rules: null parts count as zero, a sell subtracts the commission, a buy adds it, and any other action gives zero. Since tradeSize plus aci is common to both branches, I compute it once there. The explanatory comment moves along with the arithmetic it describes.

The direction of the rate is the easiest thing to get wrong, so the doc comment states it: how many account currency units one unit of the trade currency buys. Conversion is then a plain multiplication. I multiply the unrounded total, not the displayed one, and hand the product to the same formatter with the same two digits after the comma. That way no rounding step of my own creeps in between.

Take tradeSize 1000, aci 20 and commissionFee 5, with USD as the trade currency and AMD as the account currency. Today a buy gives 1025 followed by USD, and a sell gives 1015 followed by USD, with no way to get more. With a rate of 400 the buy text becomes 1025 USD, a slash, then 410000 AMD, and the sell text ends in 406000 AMD, each number laid out by the existing formatter. With no rate, the buy text is still just 1025 and USD.

Several cases must leave the second part out. A null rate is the default. A zero or negative rate is not a real quote, and showing a free or negative order would be worse than showing nothing. If the trade currency has no matching entry, or the account currency is null, there is no sensible label for one side. If both codes are equal, the second amount would only repeat the first. In all of these the helper returns an empty string, so the total keeps its present form. The equality check assumes that accountCurrency holds the same kind of code as CurrencySymbolEnum, which is probably so but should be checked where the caller obtains it.

An action that is neither buy nor sell still totals zero, and with a valid rate the converted part is zero as well. I leave that alone, because two matching zeros are consistent and the order has no meaningful total anyway. One comment does need mending: the note above the currency lookup says that every amount string ends with the trade currency code, and a converted total no longer does.

Tests should pin both directions, a buy and a sell with the figures above and a rate of 400, and check that the trade currency amount still comes first. They should also compare the total from a call without a rate against calls with a rate of zero, a negative rate, a null account currency and equal currencies, expecting the same text each time. A case with null aci and commissionFee is worth adding, since the sum has moved and those fallbacks have to survive the move.

@@ -3,7 +3,8 @@
  * fees, time-in-force and account. toUIPreviewData turns it into PreviewData for a confirmation
  * screen. Each amount becomes a formatted string with the trade currency code, and most fall back
  * to "-" when null. It also works out an estimated total from tradeSize, aci and commissionFee,
- * based on the order's action.
+ * based on the order's action. Given an exchange rate, the preview repeats that total in the
+ * account currency.
  */
 package am.ameriabank.portfolio.data.dto
 
@@ -65,15 +66,21 @@
     /**
      * The caller supplies ticker, issuerName, account currency and bond flag, because the form
      * does not hold them.
+     *
+     * The same goes for accountCurrencyRate: how many units of the account currency one unit of
+     * the trade currency buys. When it is given and the two currencies differ, the estimated total
+     * is followed by the same total in the account currency.
      */
     fun toUIPreviewData(
         ticker: String,
         issuerName: String,
         accountCurrency: String?,
-        isBond: Boolean
+        isBond: Boolean,
+        accountCurrencyRate: BigDecimal? = null
     ): PreviewData {
         // The currency code comes from the CurrencySymbolEnum entry whose currencyId equals
-        // tradeSizeCurrency, and every amount string below ends with it.
+        // tradeSizeCurrency, and every amount string below ends with it, except an estimated total
+        // that is also shown in the account currency.
         val currencyCode = CurrencySymbolEnum.values().find { it.currencyId == tradeSizeCurrency }?.code
         val priceFormatted = "${price?.formattedValueAmeria(digitsAfterComma = 4) ?: "-"} $currencyCode"
         // Yield is shown as a percentage with " %", or as "-" when absent.
@@ -91,22 +98,12 @@
         val tradeSizeFormatted = "${tradeSize.formattedValueAmeria(digitsAfterComma = 2)} $currencyCode"
         val tifFeeFormatted = "${aci.formattedValueAmeria(digitsAfterComma = 2)} $currencyCode"
         val commissionFeeFormatted = "${commissionFee?.formattedValueAmeria(digitsAfterComma = 2) ?: "-"} $currencyCode"
-        // Null parts count as zero. SELL subtracts commission and BUY adds it, so tradeSize 1000,
-        // aci 20 and commission 5 give 1015 for a sell and 1025 for a buy. Any other action gives
-        // zero.
-        val estimatedValueFormatted = "${(
-                when (action) {
-                    ActionTypeEnum.SELL.value -> {
-                        (tradeSize ?: BigDecimal.ZERO) + (aci ?: BigDecimal.ZERO) -
-                                (commissionFee ?: BigDecimal.ZERO)
-                    }
-                    ActionTypeEnum.BUY.value -> {
-                        (tradeSize ?: BigDecimal.ZERO) + (aci ?: BigDecimal.ZERO) +
-                                (commissionFee ?: BigDecimal.ZERO)
-                    }
-                    else -> BigDecimal.ZERO
-                }).formattedValueAmeria(digitsAfterComma = 2)
-        } $currencyCode"
+        val estimatedTotal = calculateEstimatedTotal()
+        // Empty unless the caller gave a usable exchange rate.
+        val accountValueFormatted =
+            formatInAccountCurrency(estimatedTotal, currencyCode, accountCurrency, accountCurrencyRate)
+        val estimatedValueFormatted =
+            "${estimatedTotal.formattedValueAmeria(digitsAfterComma = 2)} $currencyCode$accountValueFormatted"
         val fromAccountFormatted = "$accountNumber ${accountCurrency ?: "-"}"
 
         // Ids, flags, marketType and the raw timeInForce code pass through unformatted beside the
@@ -132,4 +129,31 @@
             timeInForce = timeInForce
         )
     }
+
+    // Null parts count as zero. SELL subtracts commission and BUY adds it, so tradeSize 1000,
+    // aci 20 and commission 5 give 1015 for a sell and 1025 for a buy. Any other action gives
+    // zero.
+    private fun calculateEstimatedTotal(): BigDecimal {
+        val gross = (tradeSize ?: BigDecimal.ZERO) + (aci ?: BigDecimal.ZERO)
+        val commission = commissionFee ?: BigDecimal.ZERO
+        return when (action) {
+            ActionTypeEnum.SELL.value -> gross - commission
+            ActionTypeEnum.BUY.value -> gross + commission
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    // Gives the converted total with a leading slash, or an empty string when the rate is missing
+    // or not positive, a currency is unknown, or both currencies are the same.
+    private fun formatInAccountCurrency(
+        total: BigDecimal,
+        tradeCurrency: String?,
+        accountCurrency: String?,
+        rate: BigDecimal?
+    ): String {
+        if (rate == null || rate.signum() <= 0) return ""
+        if (tradeCurrency == null || accountCurrency == null) return ""
+        if (tradeCurrency == accountCurrency) return ""
+        return " / ${(total * rate).formattedValueAmeria(digitsAfterComma = 2)} $accountCurrency"
+    }
 }
